In the asset line transfer, the exchange with the remote service is written inline, deep inside the anonymous callable that also prints the result and handles failures. Fetching the port, updating the progress text and passing the transfer keys are hard to pick out from the dialog handling. Please make the remote exchange readable on its own, so that either concern can be changed safely. Progress texts, call order, console output, failure handling and returned value must stay the same.

The callable's call method does two jobs in one block. Inside its try it sets the label to "Establishing connection", fetches the port, sets the label to "Transfering For Assets" and calls transAssetLine with seven arguments. It then prints the formatted result and returns it, and a catch of Throwable follows. The first job is a conversation with the service, the second is looking after the outcome. Because they share one deeply indented block, the remote call ends up split over three lines with the assignment dangling above it, and the reader has to separate the two by eye.

I want the conversation in a private method of the same class, with the callable keeping the outcome: printing, returning and handling failures. The split falls just before the println, because everything above that point needs the service and everything from it onwards needs only the finished result. Moving the println as well would be possible, but then the new method would both ask the service and report the answer, which is the same mixture on a smaller scale. I also leave the raw Callable as it is, since tightening its type depends on what registerCallable accepts, and that would have to be checked separately.

The new method needs the dialog, because both progress texts are set between steps of the exchange. Setting them from the callable would mean cutting the exchange in two again. The remaining parameters are the six strings that the callable already captures. The database id does not need to be passed: it is still read from EpbSharedObjects while the arguments of the remote call are evaluated, so it is read at the same moment as today.

Take a bigTaskKey of "1001" and a recKey of "7". Under the present lines the label shows the two texts in turn, with the port fetched between them, and transAssetLine receives "1001" and "7" as its last two arguments. Under the new lines the same statements run in the same order with the same values, and the result comes back to the callable, which prints and returns it. If getEPBAPPort throws instead, the label has only reached "Establishing connection" in both versions, and nothing is printed.

That failure path is the one to be careful with. The new method catches nothing and declares throws Exception, so a checked exception from the service, if it has any, compiles and travels on unchanged. The call to the method sits inside the existing try, so errors and exceptions alike still land in the catch of Throwable. The class comment says that the callable itself opens the connection and makes the remote call, so I reword it to describe the new division.

EpbWebServiceConsumer creates the performer and calls consumeTransAssetLine with six strings, and that signature does not move. The main risk in the change is a swapped argument, since all six have the same type and the compiler would accept any order. A test should therefore use six distinct values and check the position of each one at transAssetLine, along with the order of the two label texts. A second case with a throwing port should confirm that the exception does not escape the callable.

@@ -1,8 +1,9 @@
 /*
  * Sends one asset line-transfer request, keyed by bigTaskKey and recKey, to the remote EPBAP
- * service while a progress dialog is shown. A registered Callable opens the connection, makes the
- * remote call and prints the formatted result to the console. The dialog hands that result back
- * through getReturnValue after setVisible(true) returns.
+ * service while a progress dialog is shown. A registered Callable runs the request, prints the
+ * formatted result to the console and disposes the dialog; requestTransAssetLine opens the
+ * connection and makes the remote call. The dialog hands the result back through getReturnValue
+ * after setVisible(true) returns.
  */
 package com.solrolin.epbwsc;
 
@@ -30,12 +31,7 @@
         webServiceProgressDialog.registerCallable(new Callable() {
             public Object call() throws Exception {
                 try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    // The port is fetched afresh on each call rather than kept in a field.
-                    final EPBAP service = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Transfering For Assets");
-                    ReturnValueManager returnValue = 
-                    service.transAssetLine(EpbSharedObjects.getDbId(), 
+                    final ReturnValueManager returnValue = requestTransAssetLine(webServiceProgressDialog,
                             charSet, siteNum, userId, appCode, bigTaskKey, recKey);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));           
                     return returnValue;
@@ -52,5 +48,19 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Runs inside the registered Callable. Nothing is caught here, so any failure reaches the
+    // Callable's own handler.
+    private ReturnValueManager requestTransAssetLine(
+            final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog,
+            final String charSet, final String siteNum, final String userId,
+            final String appCode, final String bigTaskKey, final String recKey) throws Exception {
+        webServiceProgressDialog.getLabel().setText("Establishing connection");
+        // The port is fetched afresh on each call rather than kept in a field.
+        final EPBAP service = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
+        webServiceProgressDialog.getLabel().setText("Transfering For Assets");
+        return service.transAssetLine(EpbSharedObjects.getDbId(),
+                charSet, siteNum, userId, appCode, bigTaskKey, recKey);
+    }
     
 }
